A player who logs out while inside the guerrilhas dimension comes back there on the next login, but the "player enters dimension" procedure never runs for them. Whatever that procedure sets up is missing until they leave and re-enter. Returning into the dimension by logging in should count as entering it, just as arriving through a dimension change does.

Right now the only game-bus hook is onPlayerChangedDimensionEvent. It compares event.getFrom() and event.getTo() against a freshly built ResourceKey for baki_hanma:guerrilhas_dimension. It runs the leave procedure, the enter procedure, or both. That event only fires when a player actually moves between dimensions. A player who logs in already standing in the dimension is placed there directly, with no change event. So GuerrilhasDimensionPlayerEntersDimensionProcedure is skipped, and whatever state it sets up for the player is absent for the whole session until they step out and come back. That is a real gap in one of this file's two jobs: keeping the enter/leave procedures in step with where the player is.

I want a second game-bus listener on PlayerEvent.PlayerLoggedInEvent that checks the player's current level, entity.level().dimension(), against the same key and runs the enter procedure when it matches. I considered also running the leave procedure on logout. I'm not doing that. The leave procedure was written for a player who goes on playing elsewhere, and firing it at disconnect could do things like teleporting or clearing state on a player who is about to come back to the same place. Logging in only needs the enter side.

Since the key would now be built in three spots, I'm pulling it into a single private static final ResourceKey<Level> field, GUERRILHAS_DIMENSION, and using it in both handlers. That needs an import of net.minecraft.world.level.Level, which I place in the existing alphabetical order. The comparisons keep using == as the existing code does, because ResourceKey.create hands back interned instances. A shared constant gives the same object the inline calls did, so the change-dimension behaviour doesn't move at all. The leave check still runs before the enter check, and a change between two other dimensions still runs neither. The client-side effects registration stays as it is and keeps its own ResourceLocation.

PlayerLoggedInEvent fires on the server, including when a singleplayer world opens. A fresh world where the player spawns in the overworld gives a dimension that doesn't match, so nothing runs. One thing still to check is whether the enter procedure does one-off work such as handing out items. If it does, it will now repeat on every login inside the dimension, which is probably right for setup but would be wrong for a reward. A test should pin both sides: logging in inside the dimension calls the enter procedure exactly once, and logging in anywhere else calls nothing.

Concretely: a player saved in baki_hanma:guerrilhas_dimension logs in. Today neither procedure runs. With the new listener, entity.level().dimension() equals GUERRILHAS_DIMENSION and the enter procedure runs once. A player going from minecraft:overworld to the guerrilhas dimension gets exactly what they got before: getFrom() doesn't match, getTo() does, and only the enter procedure runs.

@@ -13,6 +13,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -22,6 +23,8 @@
 
 @EventBusSubscriber
 public class GuerrilhasDimensionDimension {
+	private static final ResourceKey<Level> GUERRILHAS_DIMENSION = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("baki_hanma:guerrilhas_dimension"));
+
 	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class GuerrilhasDimensionSpecialEffectsHandler {
 		@SubscribeEvent
@@ -47,10 +50,20 @@
 		Entity entity = event.getEntity();
 		// The two checks are independent, so leave runs before enter, and a change between two
 		// other dimensions runs neither.
-		if (event.getFrom() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("baki_hanma:guerrilhas_dimension"))) {
+		if (event.getFrom() == GUERRILHAS_DIMENSION) {
 			GuerrilhasDimensionPlayerLeavesDimensionProcedure.execute(entity);
 		}
-		if (event.getTo() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("baki_hanma:guerrilhas_dimension"))) {
+		if (event.getTo() == GUERRILHAS_DIMENSION) {
+			GuerrilhasDimensionPlayerEntersDimensionProcedure.execute(entity);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedInEvent(PlayerEvent.PlayerLoggedInEvent event) {
+		Entity entity = event.getEntity();
+		// A player who logged out inside the dimension comes back there without any dimension
+		// change, so the enter procedure has to run on login as well.
+		if (entity.level().dimension() == GUERRILHAS_DIMENSION) {
 			GuerrilhasDimensionPlayerEntersDimensionProcedure.execute(entity);
 		}
 	}
